The preload service treats each queued step on its own. A caller queues a batch, for example three bundled preloads with only the last flagged. If the first step fails, receivers get a failure broadcast and then, when the flagged step succeeds, a completion broadcast. Nothing shows that the batch as a whole did not load. The failure broadcast also says nothing about which step failed.

Completion should mean that every step of the batch succeeded. Failure broadcasts should say which steps of the batch have failed so far. Receivers also need a clear signal that a failed batch has finished.

Today `onHandleIntent` works out one `success` flag per intent and reacts only to that intent. A failed step sends `notifyPreloadFailure()` and returns. A successful step sends `notifyPreloadSuccess()` if its own `EXTRA_IS_LAST_PRELOAD` flag is true. The comment next to that code states the consequence outright. With flags false, false, true and a failing first step, the first step broadcasts failure, the second sends nothing, and the third still runs and broadcasts completion. A receiver waiting for completion therefore proceeds as though everything loaded, even though the type data, for example, never merged.

The root cause is that the service has no idea of a batch. The flag is the only link between intents, and it is read in isolation. The callers clearly think in batches. The tour screen queues the four bundled preloads with only the session preload flagged, and then queues the two downloads as a separate run. The download test does the same with the trainer download unflagged and the session download flagged. So the batch boundary already exists in practice: every step since the previous flagged step belongs to the batch that the next flagged step closes. I want to make that explicit rather than invent a new parameter on the starters, which would break every existing caller.

The record of failures has to live somewhere that survives between intents. An instance field such as the unused `firebaseAnalytics` one is the wrong home. An `IntentService` stops itself when its queue drains and a fresh instance may handle the next intent. That can happen in the middle of a batch if the steps are queued at different moments. So I keep a static `ArrayList<String>` of failed actions. I guard it by synchronizing on the list itself, because handling happens on a worker thread and a later instance gets its own worker thread. The flagged step clears the list when it closes the batch, so each batch starts clean.

What gets recorded is the intent action string itself, not the labels passed to `logLoadDataFailed`. The action strings are public constants that receivers can already compare against, while the analytics labels are plain text meant for reporting. An unrecognised action still leaves `success` false, as the existing comment says. I record it as received, which may be null, because it is a step of the batch that did not do its job. It still skips the analytics log, since only the recognised branches call `logLoadDataFailed`. I leave the dispatch branches exactly as they are. Each one already calls its handler and logs on failure, and none of that needs to know about batches.

The tail of `onHandleIntent` becomes a single call into a new private step-finishing method that takes the action, `success` and `isLastPreload`. Under the lock it appends the action if the step failed, takes a snapshot copy of the list, and clears the list if the step is flagged. Outside the lock it broadcasts. A failed step always broadcasts failure straight away, as today, so a receiver that reacts to any failure still reacts at the same moment. A successful unflagged step broadcasts nothing, also as today. A successful flagged step broadcasts completion only if the snapshot is empty. Otherwise it broadcasts a failure marked as finishing the batch.

The failure broadcast gains two extras. One is a string list of the failed actions in the batch so far, including the step being reported. The other is a boolean that is true only when the broadcast closes the batch. With that flag, a receiver that cares only about the outcome of the whole batch can ignore intermediate failures and wait for the finished one. A receiver that shows an error at the first failure keeps working unchanged. I considered a separate third broadcast action for a batch that finished with failures. That would force every receiver to register for a new action just to learn that its batch is over. Reusing the failure action keeps the existing registrations meaningful.

The broadcast action strings are inline literals today. Now that receivers must read extras from these broadcasts, I promote both strings to public constants with exactly the same values. Receivers registered for the literals keep receiving them, and new code has names to use. I also add two small static readers next to the starters. One returns the failed-action list from a broadcast, or an empty list when the extra is absent. The other reads the finished flag with a default of false. Then receivers do not each repeat the null handling for `getStringArrayListExtra`.

Take the worked example with flags false, false, true and a failing first step. Under the present lines, the receiver sees a failure with no extras, then a completion. Under the new lines, the first step's failure carries a list holding `ACTION_PRELOAD_TYPE_DATA` with the finished flag false. The second step sends nothing. The third step succeeds, finds the snapshot non-empty, and sends a failure carrying the same one-element list with the finished flag true. No completion follows. If all three succeed, both versions send exactly one completion broadcast from the third step.

A second example is the download pair, with the trainer download unflagged and the session download flagged, where the session download fails. Today that gives a single failure broadcast. Afterwards it is still a single failure broadcast, now listing `ACTION_DOWNLOAD_SESSION_DATA` and marked as finished, because the failing step is also the closing step. No second broadcast is needed, since the failure of the flagged step is itself the end of the batch.

There are some edge cases. A null intent still returns before anything else, so it neither broadcasts nor touches the batch record. I extend that comment to say the batch is left alone. A caller that never flags any step leaves the batch open, and its failures carry over into whichever batch a later flagged step closes. I document that on the starter comment rather than guard against it, because there is no reliable way to tell an abandoned batch from a slow one. Two batches queued back to back stay separate, because the first flagged step clears the record before the next batch's first step runs.

The snapshot copy matters. The broadcast must not hold a reference to the shared list, because a receiver on the main thread could read it while the worker thread appends the next failure or clears the list. Copying under the lock and broadcasting outside it also keeps the lock from being held during `LocalBroadcastManager` dispatch.

The class header comment currently says a successful step broadcasts completion only when its intent is flagged, and the comment on the flag says an unflagged intent never triggers completion. Both become incomplete, so I rewrite both in terms of batches. I replace the inline example in `onHandleIntent`, which describes the old failure-then-completion sequence, with the new sequence inside the step-finishing method. The note on `notifyPreloadSuccess` about registering for the exact action string now points at the constants.

A test should queue the four bundled preloads as the existing support code does and run each intent. It should assert a single completion broadcast and no failure when all succeed. It should then force one unflagged step to fail, for instance with an unrecognised action queued mid-batch. It should assert that the flagged step sends a failure whose list holds exactly that action and whose finished flag is true, and that no completion is sent. A third case should check that a following batch starts with an empty list. Since the record is static, each test should close any batch it opens, so that state does not leak from one test into the next within the same sandbox.

@@ -4,9 +4,11 @@
  * and a last-preload flag. onHandleIntent picks the handler for that action. The handler builds an
  * anonymous S3MergeData adapter for one model type, with callbacks to read the incoming list, read
  * the stored list, match, merge and persist. It hands that adapter to MergeTask for bundled raw
- * resources, or to S3MergeRemoteAndLocalData for a named remote file. A failed step logs an
- * analytics event and broadcasts failure; a successful step broadcasts completion only when its
- * intent was flagged as the last preload.
+ * resources, or to S3MergeRemoteAndLocalData for a named remote file. Steps up to and including
+ * one flagged as the last preload form a batch. A failed step logs an analytics event and
+ * broadcasts failure, listing every failed step of the batch so far. The flagged step closes the
+ * batch: it broadcasts completion only when every step of the batch succeeded, and otherwise a
+ * final failure marked as finishing the batch.
  */
 package com.qualario.jetblackpro.services;
 
@@ -41,9 +43,17 @@
 
     /**
      * Intent extra key for the last-preload flag. It is read with a default of false, so an intent
-     * without it never triggers the completion broadcast.
+     * without it never closes a batch and never triggers the completion broadcast.
      */
     private static final String EXTRA_IS_LAST_PRELOAD = "is_load_preload";
+
+    /**
+     * Actions of the steps in the current batch that have failed so far, in handling order. The
+     * list is static because the service may be recreated between steps of one batch. It is
+     * cleared when a step flagged as the last preload closes the batch, and every access
+     * synchronizes on the list itself.
+     */
+    private static final ArrayList<String> batchFailedActions = new ArrayList<>();
 
     public AppIntentService() {
         super("AppIntentService");
@@ -67,9 +77,31 @@
     public static final String EXTRA_FILE_NAME = "com.indoorroadcycling.cyclecoach.services.extra.FILE_NAME";
 
     /**
+     * Local broadcast actions sent by the service. Their values are unchanged, so receivers that
+     * register for the literal strings keep working.
+     */
+    public static final String ACTION_PRELOAD_COMPLETED = "com.indoorroadcycling.cyclecoach.ACTION_PRELOAD_COMPLETED";
+    public static final String ACTION_PRELOAD_FAILURE = "com.indoorroadcycling.cyclecoach.ACTION_PRELOAD_FAILURE";
+
+    /**
+     * String list extra on every failure broadcast: the actions of the steps in the current batch
+     * that have failed so far, in handling order and including the step being reported. An
+     * unrecognised action is listed as it was received, which may be null.
+     */
+    public static final String EXTRA_FAILED_ACTIONS = "com.indoorroadcycling.cyclecoach.services.extra.FAILED_ACTIONS";
+
+    /**
+     * Boolean extra on every failure broadcast. It is true only when the broadcast closes its
+     * batch, in which case no completion broadcast follows for that batch.
+     */
+    public static final String EXTRA_IS_BATCH_FINISHED = "com.indoorroadcycling.cyclecoach.services.extra.IS_BATCH_FINISHED";
+
+    /**
      * Each starter only queues an intent, and the service works through the queue serially.
      * Preloads started one after another therefore run in that order, and only the last one should
-     * pass isLastPreload true.
+     * pass isLastPreload true. Every step queued since the previous flagged step belongs to the
+     * batch that the flagged step closes. A batch whose last step is never flagged stays open, and
+     * its failures carry over into the next batch.
      */
     public static void startActionPreLoadTypeData(Context context, boolean isLastPreload) {
         Intent intent = new Intent(context, AppIntentService.class);
@@ -115,16 +147,38 @@
         context.startService(intent);
     }
 
+    /**
+     * Reads the failed actions from a failure broadcast sent by this service. The list is in
+     * handling order and compares against the ACTION_* constants here. It is empty for an intent
+     * without the extra.
+     */
+    public static ArrayList<String> getFailedActions(Intent broadcast) {
+        if (broadcast == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> failedActions = broadcast.getStringArrayListExtra(EXTRA_FAILED_ACTIONS);
+        return failedActions != null ? failedActions : new ArrayList<String>();
+    }
+
+    /**
+     * Tells whether a failure broadcast closes its batch, so that no completion broadcast follows.
+     * It is false for any intent without the flag.
+     */
+    public static boolean isBatchFinished(Intent broadcast) {
+        return broadcast != null && broadcast.getBooleanExtra(EXTRA_IS_BATCH_FINISHED, false);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        // With no intent there is nothing to dispatch, and no broadcast is sent.
+        // With no intent there is nothing to dispatch, no broadcast is sent and the batch is left
+        // as it was.
         if (intent == null) {
             return;
         }
         final String action = intent.getAction();
 
         // success starts false, so an action matching none of the branches skips the analytics log
-        // but still ends in the failure broadcast.
+        // but is still recorded as a failed step of the batch and ends in a failure broadcast.
         boolean success = false;
         boolean isLastPreload = intent.getBooleanExtra(EXTRA_IS_LAST_PRELOAD, false);
         if (ACTION_PRELOAD_FITNESS_DATA.equals(action)) {
@@ -166,17 +220,45 @@
                 logLoadDataFailed("ACTION_DOWNLOAD_SESSION_DATA");
             }
         }
-        // Failure returns before the last-preload check, so a failed final step broadcasts only
-        // the failure and never the completion.
+        finishStep(action, success, isLastPreload);
+    }
+
+    /**
+     * Records the outcome of one step in the current batch and sends the broadcasts it calls for.
+     * A failed step broadcasts failure straight away, listing every failed step of the batch so
+     * far. A step flagged as the last preload closes the batch and clears its record. If it
+     * failed, its own failure broadcast is marked as finishing the batch. If it succeeded, it
+     * broadcasts completion only when no earlier step of the batch failed, and otherwise a failure
+     * marked as finishing the batch.
+     */
+    private void finishStep(String action, boolean success, boolean isLastPreload) {
+        ArrayList<String> failedActions;
+        synchronized (batchFailedActions) {
+            if (!success) {
+                batchFailedActions.add(action);
+            }
+            // The broadcast gets its own copy, so receivers never see the shared list change.
+            failedActions = new ArrayList<>(batchFailedActions);
+            if (isLastPreload) {
+                batchFailedActions.clear();
+            }
+        }
+        // Example: three preloads are queued with flags false, false, true and the first fails.
+        // The first broadcasts failure listing its action, not finished. The second sends
+        // nothing. The third succeeds, but because the batch has a failure it broadcasts failure
+        // listing the first action again, marked as finished. Completion is sent only when all
+        // three succeed.
         if (!success) {
-            notifyPreloadFailure();
+            notifyPreloadFailure(failedActions, isLastPreload);
             return;
         }
-        // Example: three preloads are queued with flags false, false, true. Only a successful
-        // third step broadcasts completion. If the first fails, it broadcasts failure, but the
-        // second and third still run because each was queued on its own.
-        if (isLastPreload) {
+        if (!isLastPreload) {
+            return;
+        }
+        if (failedActions.isEmpty()) {
             notifyPreloadSuccess();
+        } else {
+            notifyPreloadFailure(failedActions, true);
         }
     }
 
@@ -671,17 +753,23 @@
 
     /**
      * LocalBroadcastManager delivers only inside this process, so receivers must register locally
-     * for this exact action string.
+     * for ACTION_PRELOAD_COMPLETED or ACTION_PRELOAD_FAILURE.
      */
     private void notifyPreloadSuccess() {
         Intent intent = new Intent();
-        intent.setAction("com.indoorroadcycling.cyclecoach.ACTION_PRELOAD_COMPLETED");
+        intent.setAction(ACTION_PRELOAD_COMPLETED);
         LocalBroadcastManager.getInstance(AppApplication.get()).sendBroadcast(intent);
     }
 
-    private void notifyPreloadFailure() {
+    /**
+     * Broadcasts failure with the failed actions of the batch so far and whether this broadcast
+     * closes the batch.
+     */
+    private void notifyPreloadFailure(ArrayList<String> failedActions, boolean isBatchFinished) {
         Intent intent = new Intent();
-        intent.setAction("com.indoorroadcycling.cyclecoach.ACTION_PRELOAD_FAILURE");
+        intent.setAction(ACTION_PRELOAD_FAILURE);
+        intent.putStringArrayListExtra(EXTRA_FAILED_ACTIONS, failedActions);
+        intent.putExtra(EXTRA_IS_BATCH_FINISHED, isBatchFinished);
         LocalBroadcastManager.getInstance(AppApplication.get()).sendBroadcast(intent);
     }
 
